Make sure the period screen is told the outcome of the request it made last, and only that one. Today, if a request cannot be built or sent, the view hears nothing and may keep waiting for an answer that never comes. If a second request goes out through the same presenter while the first is still open, both replies reach the view, and whichever arrives last decides what the user sees, even when it belongs to the older request. A failed send should count as a failure, and replies to superseded requests should be ignored.

The presenter hands itself to connectService as the callback for every request. A reply therefore arrives at the presenter with nothing that says which call of requestPeriods it belongs to. As long as there is one request per presenter that does no harm, but nothing in the method limits it to one, and the result on screen then depends on network order.

The second gap is in the catch block. Stamping, signing, wrapping the bean as JSON and sending all sit inside one try, and if any of them throws, the exception is printed and the method returns. The comment there admits that no view callback runs. From the view's side this looks the same as a request still under way, so a progress indicator, if there is one, would probably stay up.

Both gaps come from the same missing thing: the presenter has no notion of a single request with a single outcome. I want to give it one. Each call of requestPeriods creates a small callback object, PeriodRequest, and the presenter remembers the newest one in pendingRequest. A reply first has to claim the answer. The claim succeeds only if that object is still the pending one, and it clears the field, so neither a second reply nor an older request can claim after it. A claimed reply goes on to the presenter's own onComplete, onFail or onSysFail, so what a valid reply does to the view is still decided in those methods.

I considered a counter or a comparison of ts values instead. A counter would still need something per request to carry its number back, since the callback methods receive only the reply object, or a code and text. The ts is set on the caller's bean, and a caller may pass the same bean twice, in which case the second call overwrites the first value. An object per request identifies itself, and it can extend BaseRequestCallback just as the presenter does, so connectService receives the same kind of argument. The presenter keeps its base class and its public methods, because other code may rely on them.

Take two requests, A and then B, sent through one presenter, with B's reply arriving first. At present B's reply runs onComplete, then A's reply runs it again, and the older data ends up on screen. With the change B claims the answer and clears pendingRequest; A finds that it is not the pending request and is dropped. If A's reply arrives before B's, it is dropped as well, because B became pending when it was requested.

Now take a single request where RequestSigner.sign throws. At present the stack trace is printed and the view gets nothing. With the change the trace is still printed, the request claims its answer, and onPeriodGroupsFailed runs once. If A is still open when B throws, the view gets the failure for B and A's later reply is ignored. That is deliberate: the user asked for B, and showing A's groups as though they were the answer would mislead.

The order inside the claim matters. The field is cleared before the reply is passed on, so a view that starts a new request from its failure callback sets a fresh pending request that nothing overwrites afterwards. The catch block uses the same claim rather than calling the view directly. Should connectService deliver a reply synchronously and something then throw, the request has already been answered and the view does not get an additional failure on top.

One difference callers will notice is that the failure callback can now run before requestPeriods returns. The activity that uses this presenter passes itself as the view, so it is worth checking that its views are set up before it asks for periods. The protection also works per presenter: if the activity builds a new presenter for each load, replies to two of them are still independent. I use no locking, since replies probably arrive on the main thread like the calls do; that should be confirmed against the network layer.

The header comment and the one in the catch block both describe the old behaviour and have to be brought up to date. Tests should hold two callbacks from a stubbed connection and answer them in both orders, checking that only the second reaches the view. They should also make the signing step throw and expect exactly one failure, and answer the same callback twice and expect one outcome. A last case should send a new request from inside the failure callback and check that its reply still gets through.

@@ -1,8 +1,9 @@
 /*
  * Loads period groups for a PeriodReqBean and passes them to a PeriodGroupCallBack. requestPeriods
  * stamps the bean with a fresh ts and the device imeiuuid, signs it with RequestSigner, keeps the
- * MD5 of the signature as digest and posts it as JSON with this object as callback. Replies come
- * back through onComplete, onFail or onSysFail.
+ * MD5 of the signature as digest and posts it as JSON with a callback object of its own for each
+ * request. Only the newest request that is still unanswered passes its reply on to onComplete,
+ * onFail or onSysFail of this class; replies to older requests are dropped.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
@@ -27,6 +28,8 @@
 public class PeriodPresenter extends BaseRequestCallback{
     private Context context;
     private PeriodGroupCallBack view;
+    // The request the view still waits for, or null once it has been answered.
+    private PeriodRequest pendingRequest;
 
     public PeriodPresenter(Context context,PeriodGroupCallBack view){
         this.context = context;
@@ -34,9 +37,11 @@
     }
 
     /**
-     * 获取疗程阶段
+     * 获取疗程阶段，新的请求会取代尚未应答的旧请求
      */
     public void requestPeriods(String flag,PeriodReqBean periodReqBean){
+        PeriodRequest request = new PeriodRequest();
+        pendingRequest = request;
         try {
             HttpRequestParams requestParams = new HttpRequestParams();
             requestParams.setTag(flag);
@@ -48,12 +53,15 @@
             CMLog.e("diges",sgin);
             periodReqBean.setDigest(new MD5_2().getMD5ofStr(sgin));
             requestParams.setJsonObj(new BeanJsonObject(context,periodReqBean));
-            ConnectSersvice.instance().connectService(requestParams,this, PeriodResBean.class,context,"",
+            ConnectSersvice.instance().connectService(requestParams,request, PeriodResBean.class,context,"",
                     "/cim-common-gwy/pub/getPeriods");
         } catch (Exception e) {
-            // If building or sending throws, the exception is only printed. No view callback runs,
-            // so the view gets no onPeriodGroupsFailed in that case.
+            // If building or sending throws, the request ends here as failed. The claim keeps the
+            // view from getting a second answer if a reply was already delivered.
             e.printStackTrace();
+            if(request.claimAnswer()){
+                view.onPeriodGroupsFailed();
+            }
         }
     }
 
@@ -84,4 +92,46 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 单次请求的回调：只有最新且尚未应答的请求才会把结果交给Presenter
+     */
+    private class PeriodRequest extends BaseRequestCallback{
+
+        // Returns true once at most, and only while this is the newest request. The field is
+        // cleared before the view is told, so the view may start a new request from its callback.
+        private boolean claimAnswer(){
+            if(pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            if(claimAnswer()){
+                PeriodPresenter.this.onComplete(object);
+            }
+        }
+
+        @Override
+        public void onFail(String str) {
+            if(claimAnswer()){
+                PeriodPresenter.this.onFail(str);
+            }
+        }
+
+        @Override
+        public void onSysFail(int i, String str) {
+            if(claimAnswer()){
+                PeriodPresenter.this.onSysFail(i, str);
+            }
+        }
+
+        @Override
+        public Context getContext() {
+            return PeriodPresenter.this.getContext();
+        }
+    }
 }
